On the word-set start screen, the check before launching a drill only stops the launch when the number of remaining words is exactly zero. If the stored count of mastered words is larger than the task's word count, for example because of stale or inconsistent media data, "skip mastered words" produces a negative count. The screen then starts an empty drill instead of showing the "nothing selected" message. A corrupt negative mastered count would also inflate the number of words left. Any launch with nothing left to practise should be blocked, whatever the stored numbers are.

The start screen launches the play, word-choice and pronunciation drills through checkToDo. That method starts from taskNum, which is probably set up by the superclass when the word set loads. When chk is 1 it subtracts passedNum, the number of mastered words. If the result is exactly zero it shows NothingSelected and returns. Otherwise it builds the "id=…&sub=…&chk=…" parameter string and calls LoadActivity.

The weak spot is the comparison `n == 0`. It only catches the case where the two counts match exactly. passedNum comes from the "passedNum" entry of the MyMedia object in Data, and nothing in this class relates that figure to taskNum. Both numbers come from stored data that this screen does not control, so passedNum can end up larger than taskNum. That can happen if the mastered count covers more than the current task, or if it has not caught up after words are removed from the task. Then `taskNum - passedNum` is negative, the guard does not fire, and the drill starts with nothing to practise.

Take taskNum 20. With passedNum 20 and chk 1, n is 0 today and the message appears, which is the documented behaviour. With passedNum 25 and chk 1, n is -5 today, the guard is skipped, and "word/play" starts with chk=1. The user sees an empty drill instead of a clear message. After the fix the second case also gives 0 and is blocked. The first case keeps working exactly as before.

The opposite problem is also possible. The value is read with iJson.getIntValue, which probably returns 0 when the key is missing. A malformed entry could still be negative, though. A negative passedNum would make `taskNum - passedNum` larger than the task itself. The guard would never block such a launch, and the count would misstate how many words are left. A mastered count below zero means nothing, so I read anything below zero as "no mastered words" at the point where the value is loaded in LoadWordList, with Math.max(0, …).

For the launch check itself I want a single place that answers "how many words would this drill use". I will pull the arithmetic out of checkToDo into a small private method that takes chk, subtracts passedNum only when chk is 1, and clamps the result at zero. checkToDo then asks that method for the count and blocks the launch when the count is not positive, so the comparison becomes `n <= 0`. Strictly, the clamp and the `<=` each make the other redundant. I keep both on purpose. The helper's contract ("never negative") stays true if someone later uses it elsewhere, for example to show the remaining count. The guard in checkToDo also stays correct if the helper changes.

I considered clamping passedNum against taskNum in LoadWordList instead, so that the subtraction could never go negative. That depends on taskNum already being final when LoadWordList runs, and I have no guarantee of that ordering from this class. taskNum is only read here, never set. Doing the comparison at launch time uses whatever taskNum holds when the user presses the button, which is the moment that matters. Clamping only the lower bound at load time is safe, because it does not depend on taskNum at all.

Another option would be to fix only the comparison and leave the subtraction inline. That would fix the negative case but leave the negative-passedNum case open. It would also keep the counting logic mixed into the launch code. The helper costs a few lines and makes the rule easy to test on its own.

The chk values other than 1 are unchanged. With chk 0 or 2 the count is taskNum as before. checkToRead still always passes 2, so pronunciation training never subtracts mastered words, and its comment stays true. If taskNum itself were zero or somehow negative, chk 0 or 2 would now also be blocked. Today a zero taskNum is already blocked, and a negative one would launch an empty drill, so this is the same fix applied consistently.

The parameters passed to the next activity do not change. chk is still forwarded as checkToDo received it, and bundleId and classId are still read the same way. With bundleId 5, classId 2 and chk 1, "word/play" still receives "id=5&sub=2&chk=1" whenever the launch is allowed. The "word/startdt" route that starts this activity is untouched. Only the decision to launch at all changes, and only for counts that were already wrong.

The comments need to follow the new behaviour. The passedNum field comment should say that the value is never negative and that the subtraction in checkToDo does not go below zero. The checkToDo doc comment keeps its 20/20 example and gains the 25-against-20 case, so the new rule is documented where readers look first. The Chinese comment about deducting mastered words moves with the arithmetic into the helper. The "任务单词数量" remark stays on the count in checkToDo.

I do not touch reloadHtml, the settings toggling or ListIt. They do not take part in counting words. The mastered count that the template shows comes from MyMedia in Data, not from passedNum, so the page display is unaffected by clamping the field.

A test should pin down the helper's arithmetic and the guard with concrete numbers. With taskNum 20, passedNum 20 and chk 1, the count is 0 and the launch is refused. With passedNum 25 and chk 1, the count is 0 and the launch is refused, where today it proceeds. With passedNum 5 and chk 1, the count is 15 and the launch goes ahead with "chk=1". With passedNum 25 and chk 0 or 2, the count is 20 and the launch goes ahead. A MyMedia entry holding -3 should leave passedNum at 0, so chk 1 gives the full taskNum. The existing activity test, which only checks that the started activity is a startdtActivity, is not affected.

This keeps the fix small and local to the counting logic. Valid inputs behave exactly as before. Only inputs where the stored numbers disagree change, and those now end in the existing NothingSelected message instead of an empty drill.

@@ -20,7 +20,8 @@
 
 public class startdtActivity extends wordActivity {
     /**
-     * Count of already mastered words, read from MyMedia. checkToDo subtracts it when chk is 1.
+     * Count of already mastered words, read from MyMedia and never negative. checkToDo subtracts
+     * it when chk is 1, and the remaining count never drops below zero.
      */
     private int passedNum = 0;
     private boolean IsSetting = false; //是否显示设置
@@ -101,7 +102,9 @@
         // Only passedNum is taken from the loaded media data and kept for checkToDo; the list
         // argument is not used.
         final JSONObject MyMedia = iJson.getJSONObject(Data, "MyMedia"); //装载媒体
-        passedNum = iJson.getIntValue(MyMedia, "passedNum");
+        // A missing or malformed count must not inflate the number of words left, so anything
+        // below zero is read as no mastered words.
+        passedNum = Math.max(0, iJson.getIntValue(MyMedia, "passedNum"));
         // The title changes only when a bundle name was passed in.
         if(bundleName != null) setTitle(bundleName);
         reloadHtml();
@@ -164,15 +167,25 @@
     }
 
     /**
+     * Number of words left for a drill. With chk 1 the mastered words are subtracted, and the
+     * result is clamped at zero so a mastered count larger than the task never turns negative.
+     */
+    private int countWordsToDo(final int chk) {
+        // 如果chk值为1，则扣除已掌握词汇
+        int n = taskNum;
+        if (chk == 1) n = taskNum - passedNum;
+        return Math.max(0, n);
+    }
+
+    /**
      * Counts the words the drill would use and blocks the launch when none remain. For example,
      * taskNum 20 and passedNum 20 give 0 with chk 1, which shows a message, but give 20 with chk
-     * 0 or 2.
+     * 0 or 2. When passedNum is larger than taskNum, as with 25 against 20, chk 1 also gives 0
+     * and the launch is blocked.
      */
     public void checkToDo(final String actName, int chk) {
-        // 如果chk值为1，则扣除已掌握词汇
-        int n = taskNum; // 任务单词数量
-        if (chk == 1) n = taskNum - passedNum;
-        if (n == 0) {
+        final int n = countWordsToDo(chk); // 任务单词数量
+        if (n <= 0) {
             iDialog.showMsg(that, R.string.NothingSelected);
             return;
         }
